Reading an inventory reply is fragile. One bad entry in "radioProducts", such as a non-numeric battery value, stops the reading: every later product is lost and the bad one is left half-written in its slot. If "radioProducts" is missing, the inventory has already been cleared when the reply is rejected, so the relay shows no products at all. An entry that is not an object makes the whole reply fail after partial filling.

The reading should be all-or-nothing per product. A reply without a product array should leave the current inventory as it is. Bad entries should be skipped, not stop the reading. Callers should be able to ask how many products of the last reply were not stored.

Today the reply to both GET and POST goes through litReponseGET. When there is no "error" key and the product has a relayInventory, it calls doReset on the inventory first. Only then does it fetch the array with getJSONArray("radioProducts"). It then loops over the elements, casting each to a JSONObject and handing it to litUnWFxIP. The loop condition includes resP, so the first false from litUnWFxIP ends the loop. The method still sets codeRep to 200.

litUnWFxIP mixes two jobs: finding a free slot and decoding the JSON. It first scans for a slot whose serial and name are both empty. Once it has a slot, it writes field by field straight into the inventory: msn, then name, then dialogTimeStamp, then battery. The battery goes through Integer.parseInt. If that throws, the catch turns it into false, but the serial, name and time are already stored. The slot therefore holds a product with an incomplete state. Because its serial and name are no longer empty, the slot also counts as occupied.

The cause of all three weaknesses is the order of operations: destroy first, then read, then validate while writing. The reset happens before the reply has been shown to contain a product array. Each product is validated while it is being written. A failure in one product is treated as a failure of the whole list.

Take a reply whose array holds a first product with msn "A1", name "P1" and battery "x", and a second with msn "B2", name "P2" and battery "80". Under the present lines, slot 0 receives A1 and P1, and parseInt("x") throws. litUnWFxIP returns false, the loop ends, and B2 is never read. The method returns 200. Under the new lines, the first entry fails decoding and is counted as ignored. B2 goes into slot 0 with its battery set, provided getJSONValue hands back the text "80", which is probably how it behaves for a numeric value. The method still returns 200, and the ignored count is 1.

Take a second reply with no "radioProducts" key and no "error" key. Today doReset runs, getJSONArray throws, the outer catch swallows it, and 19 comes back with an empty inventory. With the new lines, optJSONArray returns null before anything is touched. The method returns 19 and the inventory keeps whatever it held before. The same happens when "radioProducts" exists but is not an array. A reply that carries an "error" key still returns the parsed code and does not touch the inventory.

I split the work into two phases. First, every element of the array is decoded into a small private holder, ProduitRadio, by litUnProduit. That method returns null when the element is not an object, which covers optJSONObject returning null. It also returns null when any field fails, such as a battery that does not parse. Only after the whole array has been decoded does doReset run. The valid products are then placed with rangeUnProduit, which looks for a free slot with chercheEmplacementLibre and copies over only the fields that were present. Since decoding is finished before writing begins, nothing half-decoded can reach a slot.

Another way would be to keep the single-pass loop and just drop the resP condition, or roll back a slot on failure by clearing its serial and name. Clearing would need a setter call for each field. It would also rely on blanking being a true undo, which I cannot be sure of for the dialog time and the battery value. Decoding first is simpler, and it also lets the reset wait until every entry has been decoded. I also considered parsing into the slot of a scratch inventory. There is no obvious way to build one for a product here, and the holder class keeps everything in this file.

The free-slot rule stays the same: a slot is free only when both getSN and getNom return empty strings. The scan still runs up to RelayInventory.getMaxRadioProducts(product). chercheEmplacementLibre returns -1 when there is none, where the old code reassigned its loop variable. When no slot is free, the old code dropped the product and still returned true. rangeUnProduit now returns false instead, and that product adds to the ignored count. The list goes on, as before, since with no slot left every later product would be dropped anyway.

One case that keeps its old behaviour is a product with neither msn nor name. Nothing marks its slot as used, so the next product takes the same slot and may overwrite its time or battery. That was already true, it does not depend on failure handling, and changing it would change what a valid reply produces. I leave it alone.

The count of ignored products is kept in a new private field. It is reset to 0 at the start of every reply and set once the products are placed. A public getter, getNbProduitsIgnores, exposes it. It is the only new public surface. The constructor, post, get and the two protected reading methods keep their signatures. HttpRequester only constructs the class with a product, so it keeps compiling. Whatever it does with the return codes is probably unaffected, because 200 and the error codes come back in the same cases as before. Two exceptions exist, and both were failures already. An element that is not an object used to make the cast throw, giving 19 after partial filling; it is now skipped and the reply gives 200. A missing array still gives 19 but no longer wipes the inventory.

rangeUnProduit keeps a try/catch that returns false, like litUnWFxIP did. A getSN that returns null, or a setter that throws, then costs one product rather than the whole reply. The failure also lands in the ignored count, so it does not silently reach the outer catch after the reset. The outer catch in litReponseGET still guards against a reply that is not JSON at all, giving 19 with the inventory untouched, as today, since parsing the string comes first.

The comments have to follow. The file header says reading stops at the first product that fails, which will no longer be true. The comments around the reset and getJSONArray describe the old order. The comment about the 200 code needs new wording so it mentions skipped products. The battery comment inside litUnWFxIP disappears with that method, because litUnWFxIP is private and fully replaced by the decode-and-place pair. post and its association logic are untouched.

Imports: the two phases need an ArrayList and a List from java.util. optJSONArray and optJSONObject come from org.json, which the file already uses. Integer.valueOf keeps the battery nullable in the holder, so "absent" and "present" stay distinct. That way setBatteryValue is only called when the key was there, as before.

A test should pin down several things. A reply with a bad battery in the middle still stores the products after it, leaves no slot holding the bad product's serial, and reports one ignored product. A reply without "radioProducts" returns 19 and leaves a previously filled inventory intact. A non-object element is skipped with 200 returned. More products than getMaxRadioProducts allows fill every slot and count the overflow as ignored. A reply with an "error" key returns its code and leaves the count at 0.

@@ -2,7 +2,9 @@
  * Handles the "inventory" endpoint for radio products. post builds an association or dissociation
  * request from a CommandeAssociation holding serial numbers. Replies to GET and POST both rebuild
  * the product's relay inventory from the "radioProducts" array, putting each product into the
- * first empty inventory slot. Reading stops at the first product that fails.
+ * first empty inventory slot. The whole array is decoded before the inventory is cleared; a
+ * product that cannot be decoded, or that finds no free slot, is skipped and counted, and the
+ * reading goes on with the next one.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     * Inventaire des produits trouvés
  */
@@ -22,6 +27,21 @@
 	 * Holds the command from the latest post call; each call replaces it.
 	 */
 	private CommandeAssociation mToTrt =new CommandeAssociation();
+
+	/**
+	 * Number of products of the latest reply that were not stored in the inventory.
+	 */
+	private int mNbProduitsIgnores=0;
+
+	/*
+	    * Produit radio lu dans la réponse, avant rangement dans l'inventaire
+	 */
+	private static class ProduitRadio {
+		String mSN=null;
+		String mNom=null;
+		String mDialogTime=null;
+		Integer mBattery=null;
+	}
 
 	public URLInventory(Product product) {
 		super(product);
@@ -58,61 +78,99 @@
 		return(resP);
 	}
 
-	private boolean litUnWFxIP(JSONObject jo, Product product) { 
-		RelayInventory gr=product.relayInventory;
-		boolean resP=true;
-		int i;
+	/**
+	 * Decodes one entry of "radioProducts" without touching the inventory. Returns null when
+	 * the entry is not an object or one of its fields cannot be read (e.g. a non-numeric battery).
+	 */
+	private ProduitRadio litUnProduit(JSONObject jo) {
+		if (jo==null)
+			return(null);
+		ProduitRadio p=new ProduitRadio();
 		try {
 			String[] sTbl=new String[1];
-			// A slot counts as free only when both its serial and its name are empty.
-			for (i=0; i<RelayInventory.getMaxRadioProducts(product); i++)
-				if ((gr.getSN(i).equals(""))&&(gr.getNom(i).equals("")))
-					break;
+			if (Utils.getJSONValue(jo, "msn", sTbl))
+				p.mSN=sTbl[0];
+			if (Utils.getJSONValue(jo, "name", sTbl))
+				p.mNom=sTbl[0];
+			if (Utils.getJSONValue(jo, "dialogTimeStamp", sTbl))
+				p.mDialogTime=sTbl[0];
+			if (Utils.getJSONValue(jo, "battery", sTbl))
+				p.mBattery=Integer.valueOf(Integer.parseInt(sTbl[0]));
+		} catch (Exception e) {return(null);}
+		return(p);
+	}
+
+	/**
+	 * A slot counts as free only when both its serial and its name are empty.
+	 * Returns -1 when no slot is free.
+	 */
+	private int chercheEmplacementLibre(RelayInventory gr, Product product) {
+		int max=RelayInventory.getMaxRadioProducts(product);
+		for (int i=0; i<max; i++)
+			if ((gr.getSN(i).equals(""))&&(gr.getNom(i).equals("")))
+				return(i);
+		return(-1);
+	}
+
+	/**
+	 * Stores an already decoded product into the first free slot. Returns false when no slot
+	 * is free or the inventory refuses a value; the product is then not stored.
+	 */
+	private boolean rangeUnProduit(ProduitRadio p, Product product) {
+		RelayInventory gr=product.relayInventory;
+		try {
+			int i=chercheEmplacementLibre(gr, product);
 			// aucun emplacement libre
-			if (i>=RelayInventory.getMaxRadioProducts(product))
-				i=-1;
-			// When no slot is free, the product is dropped and true is still returned.
-			if (i!=-1) {
-				if (Utils.getJSONValue(jo, "msn", sTbl))
-					gr.setSN(i, sTbl[0]);
-				if (Utils.getJSONValue(jo, "name", sTbl))
-					gr.setNom(i, sTbl[0]);
-				if (Utils.getJSONValue(jo, "dialogTimeStamp", sTbl)) {
-					gr.setDialogTime(i, sTbl[0]);
-				}
-				if (Utils.getJSONValue(jo, "battery", sTbl)) {
-					// A non-numeric battery value throws and returns false after the serial, name
-					// and time have already been stored.
-					gr.setBatteryValue(i, Integer.parseInt(sTbl[0]));
-				}
-
-			}
-
-		} catch (Exception e) {resP=false;}
-		return(resP);
+			if (i==-1)
+				return(false);
+			if (p.mSN!=null)
+				gr.setSN(i, p.mSN);
+			if (p.mNom!=null)
+				gr.setNom(i, p.mNom);
+			if (p.mDialogTime!=null)
+				gr.setDialogTime(i, p.mDialogTime);
+			if (p.mBattery!=null)
+				gr.setBatteryValue(i, p.mBattery.intValue());
+		} catch (Exception e) {return(false);}
+		return(true);
 	}
 
 	@Override
 	protected int litReponseGET(String str) {
 		int codeRep=19;
+		mNbProduitsIgnores=0;
 		try {
 			JSONObject jo=new JSONObject(str);
-			boolean resP=true;
 			String[] sTbl=new String[1];
 			if (!Utils.getJSONValue(jo, "error", sTbl)) {
 
 				if (mProduct.relayInventory!=null) {
-					// The inventory is cleared before filling; if "radioProducts" is missing,
-					// getJSONArray throws after the reset and 19 is returned.
+					// If "radioProducts" is missing or is not an array, 19 is returned and the
+					// current inventory is left as it is.
+					JSONArray ja=jo.optJSONArray("radioProducts");
+					if (ja==null)
+						return(codeRep);
+
+					// Every entry is decoded before the inventory is touched; unreadable
+					// entries are skipped and counted.
+					List<ProduitRadio> produits=new ArrayList<ProduitRadio>();
+					int nbIgnores=0;
+					for (int i=0; i<ja.length(); i++) {
+						ProduitRadio p=litUnProduit(ja.optJSONObject(i));
+						if (p!=null)
+							produits.add(p);
+						else
+							nbIgnores++;
+					}
+
 					mProduct.relayInventory.doReset();
-
-					JSONArray ja=jo.getJSONArray("radioProducts");
-					if (ja!=null)
-					for (int i=0; (i<ja.length())&&(resP); i++) {
-						resP&=litUnWFxIP((JSONObject)ja.get(i), mProduct);
+					for (ProduitRadio p : produits) {
+						if (!rangeUnProduit(p, mProduct))
+							nbIgnores++;
 					}
+					mNbProduitsIgnores=nbIgnores;
 				}
-				// The code is 200 whether or not every product was read.
+				// The code is 200 even when some products were skipped.
 				codeRep=200;
 			}
 			else {
@@ -130,5 +188,11 @@
 	@Override
 	protected boolean get() {return(true);}
 
+	/**
+	 * Number of products of the latest reply that were not stored in the inventory, because
+	 * their entry could not be read or no free slot was left.
+	 */
+	public int getNbProduitsIgnores() {return(mNbProduitsIgnores);}
+
 
 }
